When a shopper taps add to cart on a product with several variants, the screen sends the lowercased button texts to the presenter and records nothing. If that pair or the current choice matches no inventory variant, nothing shows why the purchase failed. The request should be traceable in the log.

The add-to-cart listener first disables the controls. If the product has exactly one inventory variant, it calls buyProductWithoutVariants. Otherwise it calls buyProduct with colorSelectButton and sizeSelectButton text, each lowercased. The comment above it points out that the button texts are sent, not selectedColor and selectedSize. So two things can drift apart unseen: what the presenter receives, and what the screen believes is chosen. getSelectedQuantity already returns -1 when no variant matches the choice, but the click never looks at that value, and nothing is logged on either branch.

I want a debug line on each branch. The multi-variant branch should record the exact strings that go to buyProduct, next to the raw selected fields. When getSelectedQuantity reports no match, it should also log a warning. I reuse getSelectedQuantity rather than isAddToCartBtnActive because the latter triggers a nested fling on the app bar as a side effect of matching, which a diagnostic must not cause. getSelectedQuantity only reads product, selectedColor and selectedSize. The field product is the same object fillViews received, because fillViews stores it first. I use the android.util.Log API with a class TAG constant. That needs the import and the constant.

The lowercased strings are computed once into locals, in the same order as before (color, then size), and those same values are passed on. The presenter therefore receives exactly what it did before. The enabled state, the button texts and the order of calls do not change. An empty inventory still goes down the else branch: the loop runs zero times, -1 comes back, and the warning fires. That is accurate, since nothing can match. A test should check that buyProduct receives the same arguments as today and that only logging is new.

Example: the buttons show "Red" and "M", and selectedColor and selectedSize are "Red" and "M". Today the presenter silently receives "red" and "m". With the new lines, the same call happens and a debug line records color "red", size "m" and the product name. If no inventory variant has color "Red" with size "M" (and neither no-sizes nor no-colors applies), a warning also names the unmatched selection.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,8 @@
 import javax.inject.Inject;
 
 public class CSProductActivity extends AppCompatActivity {
+
+    private static final String TAG = "CSProductActivity";
 
     /**
      * Filled by the application component in onCreate; it is null until then, so inject must run
@@ -559,10 +562,19 @@
                 // A product with exactly one variant is bought without a choice; otherwise the
                 // lowercased button texts are sent, not the selected fields, so a button showing
                 // "Red" sends "red".
+                // Both branches are logged so a mismatch between the sent texts and the chosen
+                // variant can be traced.
                 if (product.getInventoryArray().size() == 1) {
+                    Log.d(TAG, "Add to cart: single variant, buying " + product.getProductName() + " without a choice");
                     presenter.buyProductWithoutVariants(product);
                 } else {
-                    presenter.buyProduct(colorSelectButton.getText().toString().toLowerCase(), sizeSelectButton.getText().toString().toLowerCase());
+                    String color = colorSelectButton.getText().toString().toLowerCase();
+                    String size = sizeSelectButton.getText().toString().toLowerCase();
+                    if (getSelectedQuantity() == -1) {
+                        Log.w(TAG, "Add to cart: no inventory variant matches selectedColor=\"" + selectedColor + "\" selectedSize=\"" + selectedSize + "\"");
+                    }
+                    Log.d(TAG, "Add to cart: sending color=\"" + color + "\" size=\"" + size + "\" for " + product.getProductName());
+                    presenter.buyProduct(color, size);
                 }
             }
         });
